A branch office location row carries latitude and longitude but can do nothing with them: every caller that needs a distance must do its own spherical arithmetic on two nullable decimals. Let a location report its distance in metres to a point or to another location, and say whether its coordinates are usable. From a collection of locations, callers should be able to get the nearest one, all of them ordered by nearness, and those within a radius. Rows with missing or out-of-range coordinates must be treated as having no known distance, never as zero. Existing behaviour, including the printed text, stays unchanged.

The entity keeps latitud and longitud as two private BigDecimal fields, side by side with fdesde. They are what makes this row a location and not just another named record, yet all the class does with them in the lines I am touching is hold them. setLongitud stores whatever it is handed, with no check, so null, 200 or a perfectly good value all go in the same way.

The consequence is that any question about geography has to be answered outside. A caller who wants the closest office must pull out both decimals, remember that either can be null, convert degrees to radians, pick an earth radius and get the formula right near the date line. That work belongs next to the two fields, because the rules about when a pair of coordinates means anything are the same for everybody who reads the row.

I want two layers. On the instance: a yes or no answer on whether the row has a usable position, and a distance in metres to a pair of coordinates or to another row. On the class: three operations over a collection, namely the nearest row, all rows ordered by nearness, and the rows inside a radius. The collection operations only use the instance distance, so the arithmetic exists once.

For the formula I take the haversine form on a sphere of radius 6371000 metres. The simpler flat approximation, subtracting degrees and applying Pythagoras, breaks when longitudes sit on either side of 180 and distorts away from the equator. The arc cosine form loses precision for points close together, which is the very case that matters for offices in one city. An ellipsoidal model would be more exact, but the spherical error is well under one percent, which is enough for ranking offices.

Take an office at latitude 0 and longitude 1, and a customer at 0, 0. Today the object can only give back the two decimals, and the caller is left to work out the rest. With the new method the answer is about 111194.93 metres, one degree of arc on that sphere. An office at longitude 179.5 measured against longitude -179.5 on the equator gives the same 111194.93, because the squared sine of half the difference does not care that the raw subtraction is -359 degrees.

Missing data needs a decision. I return a boxed Double and use null for an unknown distance, which fits a bean whose coordinates are themselves nullable objects. Returning 0 would be the worst choice, since an office without coordinates would then win every nearest search. Throwing is defensible for a single call, but it would let one incomplete row spoil a search over a whole list. The price is that a caller who unboxes without looking gets a NullPointerException, so the Javadoc has to state the null case plainly.

Out-of-range values get the same treatment as missing ones. A latitude beyond 90 or a longitude beyond 180 in absolute size is not a position, and the trigonometry would happily produce a plausible number from it. I check this at the moment of measuring and leave the setters alone: rejecting values in setLongitud could make rows that load today fail, and that is a change nobody wants from this work. The limits themselves are allowed, so exactly 180 and exactly -90 count as valid, and 0, 0 is an ordinary point too.

For collections, suppose three offices on the equator at longitudes 1 and 0.5 plus one with a null longitude, measured from 0, 0. The ordering gives the 0.5 office at about 55597.46 metres, then the other at about 111194.93, and leaves the third out. With a radius of 60000 only the first remains, and the nearest search returns that same row. The radius is inclusive. If the reference point itself is unusable, no distance is known, so the lists are empty and the nearest is null.

The ordering must not disturb the argument. A collection handed in may well be one that the persistence layer tracks, and sorting it in place could have effects far from the call, so I build a fresh list. Collections.sort is stable, which means that offices at the same distance keep the order in which the collection yields them; the nearest search uses a strict comparison, so it also keeps the first of a tie. An anonymous Comparator does the job without demanding a newer language level than the rest of the project may use.

There is a trap in toString. It walks getDeclaredFields and prints every field except hashValue and serialVersionUID, static ones included. If I simply declare the radius as a constant, every printed row gains RADIO_TIERRA=6371000.0; in its text. So the name joins the two already left out, and the text for any given row stays what it is today. The comment there says that static constants are included, which I narrow so that it tells the truth about the skipped names. Hiding the number inside a method would avoid the matter, but a named constant with its unit explained is easier to find and check.

Access goes through the getters, even for the row's own values. When the other location is a lazily loaded proxy, reading its private field directly would probably see null where the getter triggers loading, and the result would be a false unknown distance. It costs nothing to be careful here. I also avoid names starting with get or is for the new methods, since bean tools or the mapping layer may take those for properties.

Nothing about the stored or transported form moves. There is no new instance field, serialVersionUID stays at 1L, and a static constant is not part of the serialized data. The setters keep accepting what they accept now. The imports grow by the collection types from the standard library and no other dependency comes in.

One assumption I cannot settle from the class is the unit of the columns. The names and the decimal type make decimal degrees by far the likeliest reading, and I write that down at the fields so that the assumption is visible where the data is declared. It still has to be checked against real rows before anyone relies on the figures; if some office were recorded in another notation, the range check would catch only the gross cases.

Tests should pin the one-degree figure with a tolerance, the date line case, symmetry between two rows, and zero for a row against its own coordinates. They should cover null in each coordinate separately, the limits 90 and 180 accepted and values just past them refused. For collections: the order, the omitted rows, the untouched argument, a tie, a distance exactly on the radius, and the empty and null results. A last check should confirm that toString does not mention the radius.

@@ -3,7 +3,9 @@
  * non-key columns, with a name constant for each column. Identity comes from the key alone. equals
  * and hashCode delegate to the key, and getId returns it. createInstance builds a blank entity
  * around an empty key. cloneMe copies the entity and gives the copy its own copy of the key, so a
- * key must be set before cloneMe is called.
+ * key must be set before cloneMe is called. The location methods work out distances in metres from
+ * latitud and longitud; a row whose coordinates are missing or out of range has no known distance
+ * and is left out of the searches by nearness.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -14,6 +16,11 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entidad TBRANCHOFFICELOCATION
@@ -32,6 +39,10 @@
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in metres, used for the distances; toString leaves it out by name.
+     */
+    private static final double RADIO_TIERRA = 6371000d;
 
     private TbranchofficelocationKey pk;
 
@@ -39,6 +50,10 @@
 
     private Timestamp fdesde;
 
+    /**
+     * Coordinates in decimal degrees, south and west negative. The setters accept any value; the
+     * range is only checked when a distance is worked out.
+     */
     private BigDecimal latitud;
 
     private BigDecimal longitud;
@@ -120,6 +135,51 @@
         longitud = pLongitud;
     }
 
+    /**
+     * Tells whether this row has a usable position: both coordinates set and within range.
+     */
+    public boolean tieneUbicacion() {
+        return coordenadasValidas(this.getLatitud(), this.getLongitud());
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, or null when either
+     * position is missing or out of range.
+     */
+    public Double distanciaEnMetros(BigDecimal pLatitud, BigDecimal pLongitud) {
+        if (!this.tieneUbicacion() || !coordenadasValidas(pLatitud, pLongitud)) {
+            return null;
+        }
+        double latOrigen = Math.toRadians(this.getLatitud().doubleValue());
+        double latDestino = Math.toRadians(pLatitud.doubleValue());
+        double lonOrigen = Math.toRadians(this.getLongitud().doubleValue());
+        double lonDestino = Math.toRadians(pLongitud.doubleValue());
+        double senoLat = Math.sin((latDestino - latOrigen) / 2);
+        double senoLon = Math.sin((lonDestino - lonOrigen) / 2);
+        double a = senoLat * senoLat + Math.cos(latOrigen) * Math.cos(latDestino) * senoLon * senoLon;
+        // Rounding can push the root slightly above 1 for opposite points, and asin would give NaN.
+        return Double.valueOf(2 * RADIO_TIERRA * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
+    /**
+     * Distance in metres to another location, or null when either one has no usable position.
+     */
+    public Double distanciaEnMetros(Tbranchofficelocation pOtra) {
+        // Getters and not fields, so that a lazily loaded entity is read correctly.
+        return this.distanciaEnMetros(pOtra.getLatitud(), pOtra.getLongitud());
+    }
+
+    private static boolean coordenadasValidas(BigDecimal pLatitud, BigDecimal pLongitud) {
+        if (pLatitud == null || pLongitud == null) {
+            return false;
+        }
+        return enRango(pLatitud, 90L) && enRango(pLongitud, 180L);
+    }
+
+    private static boolean enRango(BigDecimal pGrados, long pLimite) {
+        return pGrados.abs().compareTo(BigDecimal.valueOf(pLimite)) <= 0;
+    }
+
     public String getNombrecorto() {
         return( nombrecorto );
     }
@@ -170,14 +230,15 @@
 
     public String toString() {
         // Builds name=value; pairs by reflection over the fields declared on the runtime class,
-        // static constants included; the order is whatever getDeclaredFields gives, which the
-        // language does not fix.
+        // static constants included except the names skipped below; the order is whatever
+        // getDeclaredFields gives, which the language does not fix.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String nombre = f.getName();
-                if ((nombre.compareTo("hashValue") != 0) && (nombre.compareTo("serialVersionUID") != 0)) {
+                if ((nombre.compareTo("hashValue") != 0) && (nombre.compareTo("serialVersionUID") != 0)
+                        && (nombre.compareTo("RADIO_TIERRA") != 0)) {
                     // A field that cannot be read lands in the empty catch and is left out of the
                     // text.
                     data += nombre + "=" + f.get(this) + ";";
@@ -207,6 +268,69 @@
         return p;
     }
 
+    /**
+     * Returns the location nearest to the given point, or null when no distance is known. Of
+     * several at the same distance, the first one in the collection wins.
+     */
+    public static Tbranchofficelocation masCercana(
+        Collection<? extends Tbranchofficelocation> pUbicaciones,
+        BigDecimal pLatitud,
+        BigDecimal pLongitud
+    ){
+        Tbranchofficelocation cercana = null;
+        Double menor = null;
+        for (Tbranchofficelocation ubicacion : pUbicaciones) {
+            Double distancia = ubicacion.distanciaEnMetros(pLatitud, pLongitud);
+            if (distancia != null && (menor == null || distancia.compareTo(menor) < 0)) {
+                cercana = ubicacion;
+                menor = distancia;
+            }
+        }
+        return cercana;
+    }
+
+    /**
+     * Returns a new list with the locations ordered from nearest to farthest from the given point.
+     * Those without a known distance are left out; the collection received is not modified.
+     */
+    public static List<Tbranchofficelocation> ordenarPorCercania(
+        Collection<? extends Tbranchofficelocation> pUbicaciones,
+        final BigDecimal pLatitud,
+        final BigDecimal pLongitud
+    ){
+        List<Tbranchofficelocation> ordenadas = new ArrayList<Tbranchofficelocation>();
+        for (Tbranchofficelocation ubicacion : pUbicaciones) {
+            if (ubicacion.distanciaEnMetros(pLatitud, pLongitud) != null) {
+                ordenadas.add(ubicacion);
+            }
+        }
+        Collections.sort(ordenadas, new Comparator<Tbranchofficelocation>() {
+            public int compare(Tbranchofficelocation a, Tbranchofficelocation b) {
+                return a.distanciaEnMetros(pLatitud, pLongitud).compareTo(
+                    b.distanciaEnMetros(pLatitud, pLongitud));
+            }
+        });
+        return ordenadas;
+    }
+
+    /**
+     * Returns the locations at most pRadioMetros away from the given point, nearest first.
+     */
+    public static List<Tbranchofficelocation> dentroDelRadio(
+        Collection<? extends Tbranchofficelocation> pUbicaciones,
+        BigDecimal pLatitud,
+        BigDecimal pLongitud,
+        double pRadioMetros
+    ){
+        List<Tbranchofficelocation> dentro = new ArrayList<Tbranchofficelocation>();
+        for (Tbranchofficelocation ubicacion : ordenarPorCercania(pUbicaciones, pLatitud, pLongitud)) {
+            if (ubicacion.distanciaEnMetros(pLatitud, pLongitud).doubleValue() <= pRadioMetros) {
+                dentro.add(ubicacion);
+            }
+        }
+        return dentro;
+    }
+
     public Object getId() {
         return this.pk;
     }
